A timer that has started can only be stopped, and starting it again throws away its tick count and waits a whole interval, or ticks at once. Anyone who wants to hold a timer for a while and then carry on therefore loses the elapsed time and the progress towards the next tick. Please make it possible to suspend a running timer and continue it later with the count intact and only the unused part of the interval left to wait. While suspended it should report itself as not running, and callers should be able to tell it from a stopped one. Existing starting and stopping should behave as now.

The timer knows two states today. `start` sets the running flag, sets `tickCount` to zero and queues `tickTask`, either at once or after an interval. `stop` clears the flag and removes the queued task. Elapsed time is derived from the number of ticks, so the zero that `start` writes is also a reset of elapsed time. That suits a fresh run, but it means there is no way to leave a run and come back to it.

The count is only half of what is lost. `scheduleNext` always posts with the full `intervalMillis`, and nothing records when the queued tick is meant to fire. Once `stop` has removed the callback, the part of the interval that has already gone by cannot be recovered. A caller could read `getTickCount` beforehand and add it back afterwards, but it would have to do that sum everywhere, and the partial interval would still be missing.

Take an interval of 1000 ms and a timer that has ticked seven times, held 400 ms after the seventh tick. Today the nearest thing is `stop` followed by `start(false)`: the count goes from 7 to 0 and the next tick is 1000 ms away. With `pause` and `resume` the count stays at 7 and the next tick is due 600 ms after `resume`, where it becomes 8. However long the gap between the two calls is, it adds nothing to the count.

To know the 600, I need the due time of the queued tick. I record it in `tickDueAtMillis` whenever a tick is queued, and `pause` subtracts the current time from it. The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` itself uses. Wall-clock time can jump when the user or the network changes it, and a clock that counts deep sleep would disagree with the handler about how much of the delay is left.

The simpler option is a `start` variant that leaves the count alone. I decide against it, because it only solves the count: repeated short holds would each restart the interval, and a timer held more often than once per interval would never tick at all. Adding a flag to `start` would also blur its meaning, since starting is what gives callers a clean zero. Separate operations keep `start` and `stop` meaning what they mean now.

A held timer needs an answer for `isRunning`. I let it return false, because no tick is queued and none will come until someone acts, and the existing check in `tickTask` then rejects a stray tick with no new condition. The simulator asks its ticker whether it is running, probably in order to start it when it is not, so code of that kind would begin a new run on a held timer. Nothing holds a timer yet, so no present caller changes, and `isPaused` lets future ones tell the two cases apart.

The transitions should be forgiving. `pause` on a timer that is not running does nothing, so a second `pause` cannot overwrite the remainder with a later, smaller one. `resume` on a timer that is not paused does nothing either, so it cannot bring a stopped timer to life. `start` and `stop` both clear the paused flag, which means that a stop during a pause is final and a start during a pause begins from zero as usual.

The awkward case is a pause made from inside `onTick`. At that moment the recorded due time belongs to the tick that is executing, so the subtraction would give zero and `resume` would tick immediately. I therefore mark that no tick is due before `onTick` is called, and `pause` then keeps a whole interval. After `onTick` returns, the task checks the running flag again before it reposts. Today it reposts unconditionally, which after a stop only leaves a queued task that finds the flag cleared; with the second check that leftover is not queued at all.

There are two smaller timing cases. If the looper is busy and a tick is overdue when `pause` is called, the difference is negative, so I clamp it to zero and the overdue tick runs as soon as the timer resumes. If `start(true)` has posted its first tick and `pause` arrives before it runs, the due time is the moment of the start, so the remainder is again zero and the first tick is still immediate on `resume`. For that I record the due time in that branch too, and leave the plain `handler.post` there as it is.

The new state uses atomics like the fields beside it, so a value set on one thread is seen on the handler's thread. As with `stop`, a call from another thread can arrive just after a tick has passed its check, and that one tick still completes. One thing remains to be checked: subclasses are often anonymous, so an unqualified `pause()` or `resume()` inside one that was meant for an enclosing class would now bind to the timer. That is probably rare, but it deserves a search.

Tests should control the looper's clock and pin down the example above: 7 before and after the hold, no tick at 599 ms after `resume`, one at 600. They should also cover a pause from within `onTick` waiting a full interval, a pause before an immediate first tick, a second `pause` leaving the remainder alone, `resume` after `stop` doing nothing, and `start` during a pause returning the count to zero and `isPaused` to false.

@@ -1,12 +1,14 @@
 /*
  * Runs onTick repeatedly at a fixed interval on a Handler and counts ticks to derive elapsed time.
- * Each tick checks the running flag, increments the count, calls onTick, then reposts itself after
- * the current interval. stop clears the flag and removes pending posts, so a tick still queued
- * does nothing. start resets the count to zero.
+ * Each tick checks the running flag, increments the count, calls onTick, then, if still running,
+ * reposts itself after the current interval. stop clears the flag and removes pending posts, so a
+ * tick still queued does nothing. start resets the count to zero. pause keeps the count and the
+ * unused part of the interval, and resume carries on from both.
  */
 package timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,8 +22,14 @@
 
     private final int MILLIS_PER_SECOND = 1000;
     private final Handler handler;
+    private static final long NO_TICK_DUE = -1;
     private final AtomicBoolean running;
+    private final AtomicBoolean paused;
     private final AtomicLong tickCount;
+    // Uptime at which the queued tick is due, or NO_TICK_DUE while a tick is being handled.
+    private final AtomicLong tickDueAtMillis;
+    // Part of the interval still to wait when a paused timer resumes.
+    private final AtomicLong pausedRemainderMillis;
     private final AtomicInteger intervalMillis;
     private final Runnable tickTask;
 
@@ -30,18 +38,34 @@
         // ticks run on that thread.
         this.handler = new Handler();
         this.running = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(false);
         this.tickCount = new AtomicLong(0);
+        this.tickDueAtMillis = new AtomicLong(NO_TICK_DUE);
+        this.pausedRemainderMillis = new AtomicLong(0);
         this.intervalMillis = new AtomicInteger(intervalMillis);
         this.tickTask = new Runnable() { @Override public void run() {
-            if (running.get()) { tickCount.incrementAndGet(); onTick(); scheduleNext(); }
+            if (!running.get()) { return; }
+
+            // This tick is no longer pending, so a pause made inside onTick keeps a whole interval.
+            tickDueAtMillis.set(NO_TICK_DUE);
+            tickCount.incrementAndGet();
+            onTick();
+
+            if (running.get()) { scheduleNext(); }
         }};
     }
 
     private void scheduleNext () {
+        scheduleAfter(intervalMillis.get());
+    }
+
+    private void scheduleAfter (final long delayMillis) {
         // Removing any pending tick first keeps repeated calls from building parallel chains of
         // the same task.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, intervalMillis.get());
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        tickDueAtMillis.set(SystemClock.uptimeMillis() + delayMillis);
+        handler.postDelayed(tickTask, delayMillis);
     }
 
     public void restart (final boolean isImmediate) {
@@ -57,10 +81,12 @@
     }
 
     public void start (final boolean isImmediate) {
+        paused.set(false);
         running.set(true);
         tickCount.set(0);
 
         if (isImmediate) {
+            tickDueAtMillis.set(SystemClock.uptimeMillis());
             handler.post(tickTask);
         }
         else {
@@ -69,8 +95,34 @@
     }
 
     public void stop () {
+        paused.set(false);
         running.set(false);
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Suspends a running timer, keeping its tick count and the unused part of the interval.
+     * Does nothing if the timer is not running.  Starting or stopping the timer ends the pause.
+     */
+    public void pause () {
+        if (!running.compareAndSet(true, false)) { return; }
+        handler.removeCallbacks(tickTask);
+
+        final long dueAt = tickDueAtMillis.get();
+        // An overdue tick leaves nothing to wait, so it runs as soon as the timer resumes.
+        pausedRemainderMillis.set(dueAt == NO_TICK_DUE
+                ? intervalMillis.get()
+                : Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        paused.set(true);
+    }
+
+    /**
+     * Continues a paused timer from where it was suspended.  Does nothing if it is not paused.
+     */
+    public void resume () {
+        if (!paused.compareAndSet(true, false)) { return; }
+        running.set(true);
+        scheduleAfter(pausedRemainderMillis.get());
     }
 
     public long getTickCount () {
@@ -87,6 +139,11 @@
         return getElapsedMillis() / MILLIS_PER_SECOND;
     }
 
+    public boolean isPaused () {
+        return paused.get();
+    }
+
+    /** Returns false for a paused timer as well as a stopped one; see isPaused. */
     public boolean isRunning () {
         return running.get();
     }
